A KeySelector hands back the bare id, name or text of an item, so when two lists in one layout hold the same album or song, both give it the same key. Nothing lets a caller tell them apart short of wrapping the selector. Let a caller optionally name the section a selector serves, so that equal items in differently named sections get different keys. Kinds whose result is not a key for one item should refuse a section, as should empty or ambiguous names. Selectors built without a section must behave exactly as they do today.

KeySelector has one piece of configuration, the int stored in kind, and invoke goes straight from that int to a value read off its argument. For kind 12 that value is the album's getId(), for kind 28 it is the id of the track's song, and for anything without its own case it is the id of a queue entry. The value depends on the item and on nothing else, so the selector has no idea where the item is being shown.

That is fine as long as each list stands alone. It stops being fine when two lists share one container that expects distinct keys, as lazy lists do. A screen with a row of top albums and a row of recent ones can easily hold the same album twice. Take an album whose getId() is "a42" and two selectors of kind 12, one per row. Under the present lines both return "a42", and the container sees one key for two entries.

A caller can work around it today by wrapping the selector in its own function and gluing some text in front. Each caller then invents its own separator, and code that expects a KeySelector no longer gets one. At least one caller casts its callback to KeySelector before invoking it, so a wrapper is not a drop-in replacement there. The option belongs in this class.

I add a second constructor that takes the kind and a section name, and a public final section field beside kind. With the section "top" the album above gives "top:a42", and with "recent" it gives "recent:a42". The one-argument constructor sets section to null, and a null section means the derived value goes back untouched: the same object, not a string copy of it. That matters because some results are not strings at all.

Another route is to add new kinds, one per section. The class already leans on numbered kinds, so it would look native, but it would multiply cases for every pairing of item type and place on screen, and the numbers say nothing to a reader. A section is independent of how the id is read, so it deserves its own parameter.

I also consider putting the prefix into each case of the switch. That touches every returning line and makes it easy for a future kind to forget it. Instead the switch moves as it stands into a private method, derive, and invoke becomes the one spot that decides whether to put the section in front. The casts stay in the switch, so an argument of the wrong type still throws ClassCastException from the same expressions.

Not every kind yields a key. Kind 6 sets fields on its argument and returns a shared constant, kind 7 ignores its argument and builds a new g0.d_2 each time, kinds 13 and 21 hand a whole list to f_2.L, and kind 27 returns the media item itself. Prefixing any of these would turn the result into text and quietly break whoever consumes it. A static method, takesSection, answers false for those five and true for the rest, and the new constructor throws IllegalArgumentException when it answers false.

I prefer refusing at construction to ignoring the section at invoke time. A section that is silently dropped leaves the clash in place with no clue why, whereas a constructor that throws points at the line that asked for something meaningless. takesSection is public so that code which picks its kind at run time can ask first. Its default branch says true because the default branch of the switch returns a queue entry's id, which is a perfectly good key; the chat dispatch code, for one, builds a selector of kind 29 and lands there.

The separator needs one rule to be trustworthy. If names could contain the colon, section "a:b" with key "c" and section "a" with key "b:c" would both give "a:b:c", which is the very clash this is meant to prevent. So the constructor rejects a name containing the colon. The ids themselves may contain as many as they like, because the text before the first colon is then always the whole section name, and two different names can never lead to equal keys. A null or empty name is refused too, since it would mark nothing while looking as if it did.

What this does not cover is worth stating. The same album twice within one section still gives the same key twice, because the section says which list an item is in, not which position it holds. A selector without a section sitting next to one with a section is also only as safe as the ids: a bare id that happens to read "top:a42" would still meet the sectioned one. Naming every section of a shared layout avoids that, and it is up to the caller.

A null key needs a decision as well. Today a null id comes back as null. With a section, plain concatenation would give "top:null", a believable-looking key that every item lacking an id would share. I return null in that case, so a missing id looks the same with or without a section and the caller can treat it as it does now. The new option does not try to make up an id where there is none.

With a section a non-null result is always a String, even if the derived value is some other type. The id of a queue entry is returned as an Object and may well not be text; string concatenation handles that, and two entries with different ids still differ as long as their text forms do. Anyone who compares the raw id against a sectioned key will not get a match, which is the intended consequence of asking for one.

Existing callers only ever use the one-argument form, among them the state holder with kind 6 and the album description that joins artist names with kind 14. For them section is null and invoke passes the derived value straight on, so the description gets no stray prefix and kind 6 is not turned away. The comments at kinds 7, 13 and 27 now say why they take no section, so that whoever adds a kind sees that takesSection has to be kept in step with the switch. The file's opening comment describes the option too.

Tests should pin the pairs: kind 12 with album "a42" gives "a42" bare, "top:a42" and "recent:a42" with the two sections. They should check that a null id stays null under a section, that kind 27 without a section returns the identical media item object, and that kinds 6, 7, 13, 21 and 27 all throw when given a section while 12, 28 and 29 do not. The names null, "" and "a:b" should each be refused with IllegalArgumentException, and an id such as "b:c" under section "a" should come out as "a:b:c".

@@ -5,6 +5,10 @@
  * player state's media item, or the id of a track's song or of a queue entry. Kind 6 instead sets
  * fields c and d of its argument to true, and kind 7 ignores its argument and builds a new object.
  * StateHolder builds its state with kind 6.
+ *
+ * A selector can also be given a section name. Its keys then start with that name, so that lists
+ * shown in one layout can hold the same item without their keys clashing. Only kinds that yield a
+ * key for a single item take a section; takesSection tells which ones do.
  */
 package app.keyword;
 
@@ -40,12 +44,62 @@
      */
     public final int kind;
 
+    /**
+     * Stands between the section name and the key. A section name may not contain it, so the text
+     * before its first occurrence is always the whole section name.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+
+    /**
+     * Name put in front of every key, or null when results are returned just as derived.
+     */
+    public final String section;
+
     public KeySelector(int i) {
         this.kind = i;
-    }
-
+        this.section = null;
+    }
+
+    /**
+     * Builds a selector whose keys belong to a named section. Selectors with different section
+     * names never return equal keys, even for the same item.
+     *
+     * @throws IllegalArgumentException if the kind takes no section, or if the section name is
+     *     null, empty or contains the separator
+     */
+    public KeySelector(int i, String section) {
+        if (!takesSection(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no section");
+        }
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be null or empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Section name must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+        this.kind = i;
+        this.section = section;
+    }
+
+    /**
+     * Returns what the kind derives from obj. With a section, the result is a String made of the
+     * section name, the separator and the derived key. A null key stays null either way, so that
+     * items without an id do not all end up sharing one made-up key.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object key = derive(obj);
+        if (this.section == null || key == null) {
+            return key;
+        }
+        return this.section + SECTION_SEPARATOR + key;
+    }
+
+    /**
+     * Derives the bare result for obj, before any section name is put in front of it.
+     */
+    private Object derive(Object obj) {
         // Each case casts obj without a check, so an argument of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
@@ -75,7 +129,8 @@
                 optimistic.d = true;
                 return zl.y_2.a;
             case 7:
-                // Ignores obj entirely and builds a new g0.d_2 on every call.
+                // Ignores obj entirely and builds a new g0.d_2 on every call. Like kind 6, this
+                // yields no key and so takes no section.
                 return new g0.d_2(oe.b_2.d(g0.v_2.b));
             case 8:
                 PlaylistItem artist5 = (PlaylistItem) obj;
@@ -93,7 +148,8 @@
                 AlbumItem artist9 = (AlbumItem) obj;
                 return artist9.getId();
             case 13:
-                // Kinds 13 and 21 both hand the whole list to f_2.L.
+                // Kinds 13 and 21 both hand the whole list to f_2.L. They work on a list rather
+                // than on a single item, so neither takes a section.
                 List songs = (List) obj;
                 return f_2.L(songs);
             case 14:
@@ -145,7 +201,8 @@
                 return track.getId();
             case 27:
                 PlayerState it4 = (PlayerState) obj;
-                // Returns the media item itself rather than an id.
+                // Returns the media item itself rather than an id. A section name in front would
+                // turn it into text, so this kind takes none.
                 return it4.mediaItem;
             case 28:
                 TrackItem it5 = (TrackItem) obj;
@@ -155,4 +212,26 @@
                 return it6.entry.id;
         }
     }
+
+    /**
+     * Tells whether a selector of the given kind can be given a section. That holds for every kind
+     * that derives an id, a name or a text from a single item, including the values that take the
+     * default branch of derive. A new kind that returns anything else has to be listed here.
+     */
+    public static boolean takesSection(int kind) {
+        switch (kind) {
+            // Changes its argument and returns a shared constant.
+            case 6:
+            // Builds a new object on every call.
+            case 7:
+            // Both take a whole list.
+            case 13:
+            case 21:
+            // Returns a media item, not its id.
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
